When the routine creation card is misused, it fails with bare platform errors. Nothing says which part of the card was being built or what it got instead. Cases that hit this today:

- an adapter of the wrong type
- a delegate context that is not an Activity
- a set row layout missing one of its views
- an add-button icon resource that does not exist

Each ends in a ClassCastException, a NullPointerException or a bare resource-not-found error. Each of these should stop with a message naming the part that failed and the value actually received, and keep the original cause where there is one, so such mistakes can be fixed from the stack trace alone.

This holder makes a few assumptions it never states at run time. The constructor turns the DelegatingAdapter it receives into a RoutineCreationAdapter with a plain cast. The comment above it says it "Fails unless the adapter is a RoutineCreationAdapter". The failure the platform gives is a ClassCastException that names two classes and nothing else. A null adapter is worse: the cast lets null through, the field stays null, and the first call that reaches adapter.getDelegate() throws a NullPointerException far away from the place where the wrong value came in.

addSet has the same weakness in four spots. It casts adapter.getDelegate().getContext() to Activity to get a layout inflater. The comment admits the context must be an Activity, but nothing checks it. It then looks up the info text, the delete button and the edit button in the inflated row with findViewById and uses each result at once. If the row layout ever loses or renames one of those ids, findViewById returns null. The next setText or setImageResource then throws a NullPointerException that says nothing about which view is missing.

showAddButton fetches its icon through ResourcesCompat.getDrawable with the resource id the caller passes. The adapter passes one of two add icons depending on the theme. A bad id raises Resources.NotFoundException, and as far as I know its message holds little more than the id. A developer reading it has no hint that the add-set button asked for it.

None of these are conditions to recover from. Each is a programming or layout mistake. The right behaviour is still to fail, but to fail at the first point where the wrong value can be seen, with a message that names it. So I am not adding fallbacks, default icons or silent skips. Each failure keeps its abrupt nature and gains a precise description.

For the constructor, I test adapter instanceof RoutineCreationAdapter before the cast. When the test fails I throw an IllegalArgumentException, which fits a wrong argument better than a cast failure does. The message says the holder needs a RoutineCreationAdapter and names the class actually given, or "null". The null case matters: the instanceof test is false for null, so a null adapter is now rejected in the constructor instead of slipping through and failing later. RoutineCreatorActivity is known to build this holder with the delegating adapter it was handed. That path passes a real RoutineCreationAdapter and sees no change. The comment above the check has to be reworded, because it now describes a clear rejection rather than a raw cast failure.

For the context, I add a small private helper, requireActivity. It reads adapter.getDelegate().getContext() into a Context and checks instanceof Activity. If the check fails, it throws an IllegalStateException. The message names the task that failed, inflating a routine creator set row, and names the class of the context it got. IllegalStateException fits here because the holder's surroundings are wrong, not the set passed to addSet. Storing the result in a Context variable needs the android.content.Context import. That rests on getContext returning a Context, which is almost certainly so, since the code already calls getResources on it and casts it to Activity. The comment above the inflation line changes to match.

For the row views, I add a second helper, requireRowView. It takes the inflated row, an id and a short description, calls findViewById, and returns the view. If the lookup returns null, it throws an IllegalStateException saying the set row layout has no view of that description, with the id in hex. The three lookups in addSet go through it and keep their existing TextView and ImageButton casts. A wrong widget type in the layout would still raise a ClassCastException. That case names the classes itself, and handling it too would blur the purpose of the helper.

I considered putting this check inside each lookup instead of in a helper. Three copies of the same if-and-throw would swamp the body of addSet, and the messages would drift apart. I also considered folding everything into one context helper that the two button methods would use as well. Those methods only call getResources on the context, which works for any Context. Requiring an Activity there would reject contexts that work today, so the Activity check stays limited to inflation.

For the icon, I wrap the ResourcesCompat.getDrawable call in a try and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message says the add set button icon was not found and gives the resource id in hex. The original is attached with initCause. I keep the same exception type on purpose, so any code that catches NotFoundException above this call keeps working. The single-string constructor sets no cause, so initCause is allowed. This needs the android.content.res.Resources import. A valid id takes the same path as before and yields the same drawable.

Two examples show the difference. First, suppose the delegate's context is an android.app.Application. Today addSet throws a ClassCastException saying Application cannot be cast to Activity. With the new lines it throws an IllegalStateException reading "Cannot inflate a routine creator set row: the delegate's context must be an Activity but was android.app.Application". Second, suppose showAddButton receives 0 as its resource. Today the failure is whatever the resource system reports for that id. With the new lines it is a NotFoundException reading "Add set button icon not found: resource id 0x0", with the original exception as its cause.

The quiet paths do not change. A null set still adds nothing, because the null check in addSet comes before any of the new calls. In the normal case the row text, the button icons, the hidden and unclickable starting state and the click listeners are all set exactly as before. reset, setTitle, setContent and showFinishedButton are untouched. The adapter's bind code keeps calling reset, setTitle, setContent, showFinishedButton, showAddButton and addSet with the same arguments and gets the same results.

A test should pin down each new message. Building the holder with a DelegatingAdapter that is not a RoutineCreationAdapter, or with null, should throw IllegalArgumentException whose message contains the given class name or "null". addSet with a non-Activity context should throw IllegalStateException naming that context's class. An inflated row without the edit button id should produce a message that mentions the edit button. showAddButton with an unknown id should throw NotFoundException with the hex id in the message and a non-null cause. A last case should confirm that a valid set with an Activity context still adds exactly one row to the content container.

@@ -7,6 +7,8 @@
 package com.zalrinix.strength.Recyclers.RoutineCreation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,11 @@
 
     public ViewHolder(DelegatingAdapter adapter, View itemView) {
         super(itemView);
-        // Fails unless the adapter is a RoutineCreationAdapter.
+        // Rejects anything but a RoutineCreationAdapter, naming what was actually passed.
+        if (!(adapter instanceof RoutineCreationAdapter)) {
+            throw new IllegalArgumentException("ViewHolder needs a RoutineCreationAdapter but was given "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.adapter = (RoutineCreationAdapter)adapter;
         // Views must be injected before reset, which uses the button and container.
         ButterKnife.inject(this, itemView);
@@ -69,7 +75,16 @@
 
     public void showAddButton(int resource) {
         String buttonText = adapter.getDelegate().getContext().getResources().getString(R.string.add_set);
-        Drawable icon = ResourcesCompat.getDrawable(adapter.getDelegate().getContext().getResources(), resource, null);
+        Drawable icon;
+        try {
+            icon = ResourcesCompat.getDrawable(adapter.getDelegate().getContext().getResources(), resource, null);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type so existing handlers still apply, but says which icon failed.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Add set button icon not found: resource id 0x" + Integer.toHexString(resource));
+            described.initCause(e);
+            throw described;
+        }
         button.setText(buttonText);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // A listener with no set opens the set creator for this card's workout.
@@ -95,21 +110,22 @@
             String index = String.valueOf(set.getIndex());
             String weight = String.valueOf(set.getBaseWeight());
             String reps = String.valueOf(set.getBaseReps());
-            // The delegate's context must be an Activity to inflate the row.
-            View view = ((Activity) adapter.getDelegate().getContext()).getLayoutInflater().inflate(R.layout.custom_list_item_routine_creator_set, contentContainer, false);
-            TextView setInfo = (TextView)view.findViewById(R.id.textview_list_item_routine_creator_content);
+            // The delegate's context must be an Activity to inflate the row; requireActivity says
+            // which context was supplied when it is not.
+            View view = requireActivity().getLayoutInflater().inflate(R.layout.custom_list_item_routine_creator_set, contentContainer, false);
+            TextView setInfo = (TextView)requireRowView(view, R.id.textview_list_item_routine_creator_content, "set info text");
             // The row reads index, name, weight and reps: index 2, weight 100 and reps 5 give "2
             // <name> 100 x 5".
             setInfo.setText(index + " " + name + " " + weight + " x " + reps);
             setInfo.setVisibility(View.VISIBLE);
-            ImageButton deleteButton = (ImageButton)view.findViewById(R.id.button_list_item_routine_creator_action_delete);
+            ImageButton deleteButton = (ImageButton)requireRowView(view, R.id.button_list_item_routine_creator_action_delete, "delete button");
             deleteButton.setImageResource(darkTheme ? R.drawable.ic_cancel_white_24dp : R.drawable.ic_cancel_black_24dp);
             // Delete and edit each get a listener holding this set. Both start hidden and
             // unclickable until the row is tapped.
             deleteButton.setOnClickListener(new SetActionClickListener(this, set));
             deleteButton.setVisibility(View.GONE);
             deleteButton.setClickable(false);
-            ImageButton editButton = (ImageButton)view.findViewById(R.id.button_list_item_routine_creator_action_edit);
+            ImageButton editButton = (ImageButton)requireRowView(view, R.id.button_list_item_routine_creator_action_edit, "edit button");
             editButton.setImageResource(darkTheme ? R.drawable.ic_edit_white_24dp : R.drawable.ic_edit_black_24dp);
             editButton.setOnClickListener(new SetActionClickListener(this, set));
             editButton.setVisibility(View.GONE);
@@ -120,5 +136,31 @@
         }
     }
 
+    /**
+     * Returns the delegate's context as an Activity, which set rows need for inflation, and fails
+     * with a message naming the context actually supplied.
+     */
+    private Activity requireActivity() {
+        Context context = adapter.getDelegate().getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot inflate a routine creator set row: the delegate's context must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Finds a view in an inflated set row and fails with a message naming the missing view when the
+     * row layout does not contain it.
+     */
+    private View requireRowView(View row, int id, String description) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The routine creator set row layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
 
 }
